Actions on a bill row in the account book can hit the wrong bill. Each row hands the listener the position it had when it was last bound. If bills are removed or moved without a full rebind, tapping a row reports a stale position. A recycled row can also show up with its swipe menu still open from the bill it showed before.

Tapping a row or its swipe button should always act on the bill the user sees, at its current place in the list. Taps on a row that is leaving the list should be ignored. Every newly bound row should start with its swipe menu closed.

Today bindItem builds two fresh anonymous click listeners on every bind, one for mainLayout and one for deleteButton. Both capture the final position parameter, and the deleteButton one also captures the final summary. The comment above them already says the position is captured at bind time and can be stale if items move without a rebind. That is the weakness I want gone. RecyclerView does not rebind a holder just because its item shifted. When the host updates the list with item-level notifications, for example notifyItemRemoved, the rows below keep the listeners they got at their last bind. They keep reporting their old index.

Here is a concrete case. Three bills A, B and C sit at positions 0, 1 and 2, and A is removed with an item-level notification. B now sits at 0 and C at 1, but B's listeners still hold 1 and C's still hold 2. Tapping B calls onEdit(v, 1). The activity, which registers a RecordActionListener, probably looks up its own list with that index and gets C. Tapping C passes 2, which is past the end of a two-item list. The delete path is worse: swiping B and pressing 删除 would ask to delete C.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). After the removal above, B's holder answers 0, so tapping B gives onEdit(v, 0), which is B. I use getAdapterPosition rather than the newer binding-position variants because I am not certain which RecyclerView version the project is on, and getAdapterPosition exists across all of them. This single adapter has no concatenated adapters, so the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or while the adapter has pending changes that are not laid out yet. In that state there is no item to act on, so the click is dropped without calling the listener. In the same state the present code would still fire with its remembered index, which is the bug in another form.

Once the position no longer needs capturing, nothing forces the listeners to be recreated on each bind. I set them once in the RecordViewHolder constructor, with the holder itself implementing View.OnClickListener and telling mainLayout from deleteButton by identity. RecordViewHolder is a non-static inner class, so it already reaches the adapter's listener field. That field stays null-checked at click time, as its own comment promises. This also removes two object allocations per bind, but that is a side benefit, not the reason.

The other thing the holder needs at click time is whether the bill is hand-made. Today the delete handler parses summary.game_info.manual_bill_id again when clicked. That value could in principle differ from the one that set the button's label at bind, if the summary were changed in place. I parse once in bindItem and store the result in a manualBill field on the holder. The same boolean then drives the icon visibility, the 删除/修改 label, the background colour and the click branch. What the button says is always what it does. It also replaces four identical NumberParser.parseInt calls with one.

Results for a given manual_bill_id stay the same. With "12" the parse gives 12, so manualBill is true: the icon is VISIBLE, the label is 删除, the colour is color_ff3300, and the swipe button calls onDelete. With a value that parses to 0 or less, manualBill is false: the icon is GONE, the label is 修改, the colour is color_0099ff, and the swipe button calls onEdit and then closes the swipe menu. The menu stays open after onDelete, as it does now; I keep that asymmetry because the caller probably removes the row itself.

The second half of the problem is swipe state on recycled holders. The bindItem javadoc claims nothing carries over from the row's previous item, and that holds for visibilities, labels and colours. It does not hold for whether the SwipeItemLayout is open. If a user swipes a row open and scrolls it off screen, the holder can come back bound to another bill with its button already showing. A stray tap there would edit or delete a bill the user never chose. I call swipeLayout.close() at the end of bindItem so every bind starts closed. close() is already used on the edit path, so calling it here matches existing use. I expect it to be harmless on a layout that is already closed; that is probably so, but it still has to be checked against the widget.

I considered passing the GameSummary itself to the listener, so the caller would not depend on indices at all. That means changing RecordActionListener, and the activity implements that interface anonymously. Adding or changing its methods would break that code. Keeping onEdit(View, int) and onDelete(View, int) and only making the int correct leaves the caller untouched. I also considered keeping the per-bind listeners and reading getAdapterPosition inside them. That fixes the index but leaves the duplicated parsing and the allocations, and it keeps two code paths that have to agree.

Several comments need to follow the code. The note that the position is captured at bind time becomes false, so it goes, and the click comment now explains the click-time lookup. The bindItem javadoc no longer says click listeners are set on both branches. It now says listeners live on the holder and that the swipe menu is reset on bind. The comment over the parse now describes one shared flag instead of "the same parse". The file header says the listener gets the adapter position in both cases. That becomes more accurate, so it stays.

The bindItem signature keeps its position parameter because it overrides BaseRecyclerAdapter. The parameter is simply no longer used for clicks. The constructor, setRecordActionListener and the listener interface stay as they are, so the activity builds the adapter with its layout id and registers its listener exactly as today.

A test should pin down the removal case above. Bind three items, remove the first with notifyItemRemoved, click the row now at position 0, and expect onEdit with 0 for the former second item. It should also check that a click while the holder reports NO_POSITION reaches neither callback. On the per-bill side, a bill with manual_bill_id "12" should call onDelete from the swipe button, and one with "0" should call onEdit and close the swipe layout. Finally, binding a holder whose swipe layout was left open should leave it closed.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Runs for every bind of a recycled holder. Every visibility, label and click listener is set
-     * on both branches, so nothing carries over from the row's previous item.
+     * Runs for every bind of a recycled holder. Every visibility and label is set on both branches
+     * and the swipe menu is closed, so nothing carries over from the row's previous item. Click
+     * listeners live on the holder and resolve the row's position when tapped.
      */
     @Override
     protected void bindItem(RecordViewHolder viewHolder, final GameSummary summary, final int position) {
@@ -86,40 +87,20 @@
             }
         }
 
-        // The same parse drives the icon, the label, the colour and the click branch. For example,
-        // "12" gives 12, which marks the bill as hand-made: the icon shows, the button reads 删除
-        // and the background is color_ff3300. Any value that parses to 0 or less gets 修改 with
-        // color_0099ff, and the icon is GONE.
-        viewHolder.createByHandIcon.setVisibility(NumberParser.parseInt(summary.game_info.manual_bill_id) > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.deleteButton.setText(NumberParser.parseInt(summary.game_info.manual_bill_id) > 0 ? "删除" : "修改");
-        viewHolder.deleteButton.setBackgroundColor(NumberParser.parseInt(summary.game_info.manual_bill_id) > 0 ? context2.getResources().getColor(R.color.color_ff3300) : context2.getResources().getColor(R.color.color_0099ff));
+        // One parse, kept on the holder, drives the icon, the label, the colour and the click
+        // branch, so what the button says is what it does. For example, "12" gives 12, which marks
+        // the bill as hand-made: the icon shows, the button reads 删除 and the background is
+        // color_ff3300. Any value that parses to 0 or less gets 修改 with color_0099ff, and the
+        // icon is GONE.
+        boolean manualBill = NumberParser.parseInt(summary.game_info.manual_bill_id) > 0;
+        viewHolder.manualBill = manualBill;
+        viewHolder.createByHandIcon.setVisibility(manualBill ? View.VISIBLE : View.GONE);
+        viewHolder.deleteButton.setText(manualBill ? "删除" : "修改");
+        viewHolder.deleteButton.setBackgroundColor(manualBill ? context2.getResources().getColor(R.color.color_ff3300) : context2.getResources().getColor(R.color.color_0099ff));
 
-        // The position is captured at bind time. It can be stale if items move without a rebind.
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(v, position);
-                }
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Manually created bills are deleted; others are edited and the swipe menu closes
-                if (NumberParser.parseInt(summary.game_info.manual_bill_id) > 0) {
-                    if (listener != null) {
-                        listener.onDelete(v, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onEdit(v, position);
-                    }
-                    viewHolder.swipeLayout.close();
-                }
-            }
-        });
+        // A recycled holder may still have its swipe menu open from the previous item; close it so
+        // the new item never shows an action button the user did not swipe open.
+        viewHolder.swipeLayout.close();
     }
 
     /**
@@ -132,7 +113,7 @@
     /**
      * Assumes the inflated item root is a SwipeItemLayout holding the ids looked up below.
      */
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SwipeItemLayout swipeLayout;
         View mainLayout;
@@ -141,6 +122,12 @@
         LinearLayout usersLayout;
         TextView summaryMoneyText;
         ImageView createByHandIcon;
+
+        /**
+         * Whether the bound bill is hand-made, fixed at bind time so the click branch matches the
+         * label and colour the button shows.
+         */
+        boolean manualBill;
 
 
         public RecordViewHolder(@NonNull View itemView) {
@@ -155,6 +142,38 @@
             usersLayout = (LinearLayout) itemView.findViewById(R.id.users_layout);
             summaryMoneyText = (TextView) itemView.findViewById(R.id.summary_money);
             createByHandIcon = (ImageView) itemView.findViewById(R.id.create_by_hand);
+
+            // Set once per holder; the bound data is read from the holder at click time.
+            mainLayout.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position now rather than at bind time, so rows that moved since their
+            // last bind report where they are today.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to act on.
+                return;
+            }
+            if (v == deleteButton) {
+                // Manually created bills are deleted; others are edited and the swipe menu closes
+                if (manualBill) {
+                    if (listener != null) {
+                        listener.onDelete(v, position);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onEdit(v, position);
+                    }
+                    swipeLayout.close();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onEdit(v, position);
+                }
+            }
         }
     }
 
